Fetching history for several symbols of one exchange over the same date range takes one call per symbol today. Each caller has to write its own loop, pick request ids, and decide what a single failed symbol means. The history connection should offer a way to request a list of symbols in one call. Request ids should follow a predictable order, and the call should say whether every download succeeded.

The interface exposes `downloadHistoryData`, which takes a `RequestConfig`, an exchange, one symbol, a from and to date and a request id, and returns a boolean. Nothing in the contract helps when the same exchange and range are needed for a whole watch list. Every caller that wants this must loop by hand and decide three things itself: how to number the request ids, whether a false result for one symbol aborts the others, and how to fold the results into one answer. Different callers will probably decide differently, and that is the real gap.

I want to add a batch operation to the interface that reuses the existing single-symbol method. A new abstract method would force `HistoryDataConnection` to implement it, and every other implementor would have to change too. A default method built only on `downloadHistoryData` keeps all implementations compiling unchanged, and the one-symbol path stays the single place that talks to the content server. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. I give it a distinct name instead of overloading `downloadHistoryData`. That keeps calls with nulls or literal arguments free of ambiguity and makes the batch nature obvious at the call site. The method needs `java.util.List`, so the imports get that line next to `ArrayList`.

The semantics I settle on are these. Symbols are handled in list order. The first symbol gets `firstReqId`, and each following one gets the next id. A false result from one symbol marks the whole batch as false but does not stop the remaining symbols, since a missing file for one instrument says nothing about the others. An `MMDIException` from any call propagates at once, and later symbols are not requested, because an exception signals a broken connection rather than missing data. An empty list makes no request and returns true. The javadoc states all of this, so callers do not have to read the body.

Take symbols "A", "B" and "C" with `firstReqId` 10, where "B" returns false. Today a caller has to write that loop itself. With the new method, three requests go out with ids 10, 11 and 12, "C" is still requested, and the result is false. If all three return true, the result is true. If "B" throws, "C" is never requested and the exception reaches the caller. With an empty list, `downloadHistoryData` is never called and the result is true.

No existing signature, result or exception changes, so `HistoryDataConnection` and its callers behave exactly as before. A test should use a stub implementation that records each call. It should assert the request id sequence, that a false in the middle still lets later symbols run, that the exception path stops further calls, and that an empty list makes no call and returns true.

@@ -5,6 +5,7 @@
 import com.pelrivo.mmdi.webcontent.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -28,6 +29,36 @@
     public boolean downloadHistoryData(RequestConfig requestConfig,
                                        String exchange, String symbol, String fromDate, String toDate,
                                        int reqId) throws MMDIException;
+
+    /**
+     * Downloads historical trade and ohlp files for several symbols of one
+     * exchange over the same date range. Each symbol is passed on to
+     * {@link #downloadHistoryData(RequestConfig, String, String, String, String, int)}
+     * in list order, with request ids counting up from firstReqId.
+     * A symbol whose download returns false does not stop the remaining ones.
+     *
+     * @param requestConfig
+     * @param exchange
+     * @param symbols
+     * @param fromDate
+     * @param toDate
+     * @param firstReqId request id used for the first symbol
+     * @return true if every download returned true, also when symbols is empty
+     * @throws MMDIException as soon as one download throws; later symbols are
+     * not requested
+     */
+    public default boolean downloadHistoryDataForSymbols(RequestConfig requestConfig,
+                                                         String exchange, List<String> symbols, String fromDate, String toDate,
+                                                         int firstReqId) throws MMDIException {
+        boolean allDownloaded = true;
+        int reqId = firstReqId;
+        for (String symbol : symbols) {
+            if (!downloadHistoryData(requestConfig, exchange, symbol, fromDate, toDate, reqId++)) {
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded;
+    }
 
     /**
      * This interface is responsible for fetching history files through the
